The service tests only ever fetch the RSS stub through RssService; the Atom feed is checked only at the parse level. Nothing shows that an Atom feed downloaded by the service is stored as its own channel with its own entries, or that fetching a second feed leaves the first one's entries alone. Add a service-level test covering this.

Today fetchStoresTheFeedOnce runs the service twice on one.xml. It checks the first ACTION_DONE broadcast, finds the channel by its link and counts its entries. parsesRssAndAtomWithThumbnailsFromMediaEnclosureOrHtml feeds two.xml straight into parse and checks the ContentValues it gets back. That leaves the Atom path through the whole service untested: downloading from the stub server, then inserting through the content provider, then broadcasting. A bug that only shows up when the service stores Atom results would slip past both tests. So would a mix-up between two channels, such as entries attached to the wrong channel_id or an earlier channel replaced by a later one.

I want a test that fetches one.xml and then two.xml against the same stub server. It then checks three things. The last broadcast is ACTION_DONE carrying the Atom URL. The Atom channel exists once, titled "Results", with 3 entries, the count the parse test already fixes. The RSS channel still has the 4 entries the first test expects. Fetching them in that order is what catches cross-contamination. If the second fetch overwrote or merged into the first channel, the RSS count would no longer be 4, or the title query would find no Atom channel.

The channel-then-entries lookup the first test spells out inline is needed twice in the new test. I put it in a small helper next to text. Given a column and a value, it asserts that exactly one channel matches and returns that channel's entries from ENTRIES_LIST_URI. I leave the existing test as it is rather than rewrite it onto the helper, so its checks keep their current form. For the Atom channel I select by title = "Results", not by link. The parse test pins that title. It does not pin what link the service records for an Atom channel, so a link-based query could fail for reasons unrelated to storage. For the RSS channel I select by link with the feed URL, exactly as the existing test already does.

I check the last broadcast rather than assert a total count. One broadcast per fetch is likely but not guaranteed: the service might broadcast other intents. Whatever it sends, the final fetch ends with ACTION_DONE for its own URL. The expected values follow from the lines already here. After fetch(FEEDS + "one.xml") and fetch(FEEDS + "two.xml"), the last broadcast's EXTRA_URL should be FEEDS + "two.xml". The title query should match one row, with 3 entries under its _id. The link query with FEEDS + "one.xml" should match one row, with 4 entries.

I do not assert entry order, pubdates or thumbnails for the Atom entries. Only the first two pubdates are known, and ordering or thumbnail storage for Atom adds no new evidence. The server is started and stopped in a try/finally, as the first test does, so a failed fetch does not leave the port bound for later tests. Intent and List are already imported, so no new imports are needed.

@@ -63,6 +63,16 @@
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Returns the entries of the one channel whose column equals value, failing if not exactly one. */
+    private static Cursor entriesOf(Application app, String column, String value) {
+        Cursor channel = app.getContentResolver().query(ChannelColumns.CHANNELS_URI, null,
+                column + "=?", new String[] {value}, null);
+        assertEquals(1, channel.getCount());
+        channel.moveToFirst();
+        return app.getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null,
+                "channel_id=?", new String[] {text(channel, "_id")}, null);
     }
 
     @Test
@@ -111,6 +121,30 @@
     }
 
     @Test
+    public void fetchStoresAnAtomFeedBesideAnRssFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String rss = FEEDS + "one.xml";
+        String atom = FEEDS + "two.xml";
+        HttpServer server = StubServer.start(StubServer.PORT, Paths.get("stubs"));
+        try {
+            fetch(rss);
+            fetch(atom);
+        } finally {
+            server.stop(0);
+        }
+        // The last broadcast is the one for the Atom fetch, which ran second.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals(RssService.ACTION_DONE, done.getAction());
+        assertEquals(atom, done.getStringExtra(RssService.EXTRA_URL));
+
+        // The Atom feed gets its own channel with its three entries, and the RSS channel fetched
+        // before it keeps its four.
+        assertEquals(3, entriesOf(app, "title", "Results").getCount());
+        assertEquals(4, entriesOf(app, "link", rss).getCount());
+    }
+
+    @Test
     public void trimmingCutsAChannelToItsHundredNewestEntriesThoughTheyHaveNoFile() {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
